The binding checks cover inflating into a parent with attachToParent set, but never the other common case: passing a parent while leaving attachToParent false. That is how list and grid adapters inflate their item rows, probably including the item_tv row. All eight bindings should be checked in that mode too. Inflating that way must leave the parent untouched, and the root must still get layout params built by that parent.

Today the loop test inflateIntoParentAddsTheRoot calls each Job's inflate reference with a fresh FrameLayout and true. It then asserts that the parent holds exactly one child and that this child is the binding's root. The typed tests use the one-argument inflate, which passes no parent at all. So the combination of a real parent with false is never exercised. That combination is what an adapter uses: the parent supplies layout params from the item's attributes, and the recycling view adds the root itself. A generated inflate that passes null instead of the parent would lose those params. One that passes true would attach the row twice. Neither mistake would be caught.

I want the same table-driven shape the other loop tests use, so I am adding a fourth loop test over JOBS. For each job it creates an empty FrameLayout and calls job.inflate.inflate(inflater, parent, false). It asserts that the parent's child count is 0. It then asserts that the root's layout params are exactly FrameLayout.LayoutParams, using assertSame on the class. The exact class matters. The inflater builds those params through the parent's generateLayoutParams, so only a parent that was actually consulted produces them. A root inflated with a null parent carries no params at all. I could check only that the params are non-null, but the class check also pins which parent was used, and it needs no new import. I also considered a separate assertion that the root has no parent. The zero child count on the one parent that exists already answers the question this test cares about, so I leave that out.

Take the ITEM job as an example. Under the present lines nothing calls ItemTvBinding::inflate with false, so the file says nothing about it. Under the new lines, a correct binding leaves parent.getChildCount() at 0, and root.getLayoutParams().getClass() is FrameLayout.LayoutParams.class. If the binding forwarded null as the parent, getLayoutParams() would return null and the getClass call would throw. The test errors out instead of passing. If the binding attached anyway, the count would be 1 and assertEquals fails.

One edge case is merge layouts. With a merge layout, the inflater throws when attachToRoot is false. Every Job here is built from a three-argument inflate reference, though, and generated bindings probably offer that form only for layouts whose root is not a merge. So all eight entries should inflate cleanly in this mode.

Two comments become false and need mending. The file header says the tests check four things, and it lists only the attaching case. It has to name this fifth check as well. The comment on JOBS speaks of three loop tests, which now become four. Its wording about parent handling still fits, since both parent cases run over that array.

@@ -1,11 +1,12 @@
 /*
- * Uses Robolectric to inflate each generated view binding of the app and checks four things. Every
+ * Uses Robolectric to inflate each generated view binding of the app and checks five things. Every
  * field must be the view that carries its id. Inflating with attachToParent must add the root to
- * the parent. bind must return the root it was given. bind must throw a NullPointerException that
- * names the first missing id. A table of Job records pairs each layout with its inflate and bind
- * method references and its ordered ids, so the loop tests run the same checks over all eight
- * bindings. setUp gives every test a fresh activity, whose inflater all the inflation uses; the
- * last test lays out the home screen with 25 items.
+ * the parent. Inflating with a parent but without attaching must leave the parent empty and give
+ * the root that parent's kind of layout params. bind must return the root it was given. bind must
+ * throw a NullPointerException that names the first missing id. A table of Job records pairs each
+ * layout with its inflate and bind method references and its ordered ids, so the loop tests run
+ * the same checks over all eight bindings. setUp gives every test a fresh activity, whose
+ * inflater all the inflation uses; the last test lays out the home screen with 25 items.
  */
 package com.example.livetv;
 
@@ -112,7 +113,7 @@
     private static final Job ITEM = new Job(R.layout.item_tv, ItemTvBinding::inflate,
             ItemTvBinding::bind, R.id.imgMain, R.id.tvName);
     /**
-     * The three loop tests walk only this array, so a binding left out of it gets no check of its
+     * The four loop tests walk only this array, so a binding left out of it gets no check of its
      * parent handling, its bind, or its missing-view messages.
      */
     private static final Job[] JOBS = {ABOUTUS, HOME, MAIN, PLAY, PRIVACY, EXO, SLIDER, ITEM};
@@ -207,6 +208,20 @@
             ViewBinding binding = job.inflate.inflate(inflater, parent, true);
             assertEquals(1, parent.getChildCount());
             assertSame(binding.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void inflateWithoutAttachLeavesTheParentEmpty() {
+        for (Job job : JOBS) {
+            // An adapter passes its parent with attachToParent false: the parent only lends its
+            // layout params, and the caller adds the root later.
+            FrameLayout parent = new FrameLayout(activity);
+            View root = job.inflate.inflate(inflater, parent, false).getRoot();
+            assertEquals(0, parent.getChildCount());
+            // The params come from the parent's generateLayoutParams, so their exact class shows
+            // that the parent was consulted; inflated with no parent, the root would carry none.
+            assertSame(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
         }
     }
 
